The slider can only be worked with the mouse. Its line and page increments can be set, and the player sets 10 and 100 on the movie slider, but nothing ever reads those values. Someone who cannot or does not want to drag the thumb has no way to seek in the movie or change the volume.

The slider should respond to the keyboard once it has focus:
- Arrow keys move the thumb by the line increment.
- Page Up and Page Down move it by the page increment.
- Home and End jump to the ends of the range.

Keyboard moves must reach the player exactly as mouse moves do. For the time slider, holding a key must not send a seek on every auto-repeat.

Today every interaction goes through MouseListener and MouseMotionListener. A press maps the pointer to a value and suspends ctrlThread. A drag moves the thumb and, for the horizontal slider, also calls m_plyr.m_ctrlT.setPos; for the vertical one it sends a volume. The release sends the real action and resumes ctrlThread: a time seek for horizontal, a volume for vertical. setLineIncrement and setPageIncrement only store lincr and pincr, and nothing in the class reads them. The player configures the movie slider with 10 and 100, which suggests keyboard stepping was always intended but never wired up.

The core of the work is a KeyListener on the slider itself. The class already implements the mouse interfaces and registers itself in the constructor, so adding KeyListener to the implements clause and calling addKeyListener(this) beside the other two registrations fits its existing shape. A separate adapter class would split the slider's behaviour across two places for no gain.

Before that, the actions the keyboard needs are buried inline in mouseReleased and mouseDragged. These are the time seek with its state check and the inverted volume. I am pulling them into two private helpers:
- seekToValue keeps the `m_plyr.getState() >= Player.PlayerPlay` test, the StmPos built with POSFMT_TIME from getValue(), and the fallback to setValue(0), all inside the same empty PlayerException catch.
- sendVolume computes getMaxValue() - getValue() and calls setVol, again swallowing PlayerException as before.

mouseReleased then calls seekToValue followed by the unchanged ctrlThread.resume() for horizontal, and sendVolume for vertical. mouseDragged's vertical branch calls sendVolume after setValue(yy). The mouse paths behave exactly as before; the unused local `end` and the now-needless `pos` and `curPos` declarations go. The comments about the seek condition and the volume inversion move onto the helpers so they stay true.

For the step sizes, lincr and pincr default to 0 when nobody sets them, as in the volume popup. A zero step would make the keys dead, so the arrow step falls back to 1. The page step falls back to a tenth of the range, with a floor of 1 so that tiny ranges still move. When a caller has set the increments, they are used as given.

Direction needs care because the two orientations invert. On the horizontal slider, value grows to the right, so Right, Up and Page Up should raise the value. On the vertical slider, value min draws the thumb at the top and means the loudest volume, since the volume is max minus value. If Up raised the value there, the thumb would move down and the sound would get quieter, which is backwards on both counts. I therefore use a sign of 1 for horizontal and -1 for vertical. Right, Up and Page Up add sign times the step; Left, Down and Page Down subtract it. On both sliders the "up" keys then raise whatever the slider controls. Home and End jump to min and max, which on the vertical slider means top (loudest) and bottom (quietest). Any other key returns without consuming the event.

The horizontal case is the awkward one. A seek on every key repeat would hammer the player. Meanwhile ctrlThread keeps pushing the current time back into the slider, so the thumb would fight the user, which is exactly why mousePressed suspends it. I mirror the mouse protocol with a keyAdjusting flag:
- On the first key press that actually changes the value, ctrlThread is suspended (guarded against null, unlike the existing release path) and the flag is set.
- Each press after that only calls m_plyr.m_ctrlT.setPos(getValue()), the same call a drag makes.
- On keyReleased, if the flag is set, it is cleared, seekToValue runs once, and ctrlThread is resumed.

The vertical slider needs no such deferral: a drag already sends a volume on every move, so each key press calls sendVolume directly.

setValue clamps, so stepping past either end lands on min or max. I compare the value before and after the call. If nothing changed, for example Right at max or Home at min, I return before suspending anything. This avoids a pointless seek and an unnecessary suspend and resume of the control thread.

Mouse and keyboard could overlap. keyPressed returns at once while thumbSelected is true, so the keys cannot move the thumb in the middle of a drag. If the mouse is pressed while a key adjustment is pending, mousePressed clears keyAdjusting. The mouse press suspends ctrlThread anyway, and its release sends the seek and resumes the thread. A later keyReleased then does nothing, so the seek is not sent twice. mousePressed also calls requestFocus, so clicking the slider is enough to give the keys somewhere to go. Without that, a Canvas is not reliably the focus owner after a click.

Here are examples with the movie slider as the player builds it: range 0..1000, line increment 10, page increment 100. With the value at 500 and the player playing, Right currently does nothing. With the new code, Right moves the value to 510, and Page Up then takes it to 610. Each step moves only the display through m_ctrlT.setPos while ctrlThread is held. Releasing the key sends one StmPos at time 610. If the player is below PlayerPlay, the release instead snaps the thumb back to 0, exactly as a mouse release does. End from 990 jumps to 1000. Pressing Right again at 1000 leaves the value at 1000 and changes nothing.

For the volume slider, take range 0..100 with no increments set, so the steps are 1 and 10. With the value at 30 (volume 70), Up gives value 29 and volume 71, and Page Down gives 39 and volume 61. Home gives value 0 and volume 100.

One limit remains. If the slider loses focus while a key is held on the time slider, the release may never arrive, leaving the flag set and ctrlThread suspended until the next key or mouse release. The next keyReleased or mouse release recovers it, because both resume the thread. Handling focus loss explicitly would need a further listener, and I am not taking that on here.

Tests should pin down the following:
- The movie slider: a Right press followed by a release moves the value by the line increment and produces exactly one seek to that value.
- Holding the key across several presses still produces a single seek.
- On the volume slider, Up raises getVol by one step and Home yields the maximum volume.
- Existing mouse-driven checks, such as the volume being 100 minus the slider value after a drag, keep passing unchanged.

The class comment gains a sentence describing the keyboard behaviour.

@@ -5,6 +5,12 @@
  * a time position, and a vertical one sets volume to max minus value. While the thumb is held,
  * ctrlThread, if set, is suspended. Painting draws a cached track image, then the thumb at the
  * position derived from the current value.
+ *
+ * With focus, the arrow keys move the value by the line increment, Page Up and Page Down by the
+ * page increment, and Home and End jump to min and max. Right, Up and Page Up raise what the
+ * slider controls, so on a vertical slider they move the thumb towards the top. A horizontal
+ * slider holds ctrlThread while a key is down and seeks once when it is released; a vertical one
+ * sends the volume on every key press.
  */
 package oracle.ovc;
 
@@ -15,11 +21,13 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class UISlider extends Canvas implements MouseListener, MouseMotionListener {
+public class UISlider extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 	private int m_w;
@@ -41,6 +49,11 @@
 	 * while it is set.
 	 */
 	private boolean thumbSelected = false;
+	/**
+	 * True while key presses have moved a horizontal thumb and the matching release has not yet
+	 * sent the seek; ctrlThread stays suspended for that time.
+	 */
+	private boolean keyAdjusting = false;
 	private int thumbPos;
 	/**
 	 * Track image built on the first paint and dropped by getPreferredSize, so it is rebuilt at a
@@ -65,6 +78,7 @@
 		m_plyr = plyr;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 
 	/**
@@ -136,6 +150,24 @@
 
 	public void setPageIncrement(int incr) {
 		pincr = incr;
+	}
+
+	/**
+	 * Step for the arrow keys: the line increment, or 1 when none has been set.
+	 */
+	private int lineStep() {
+		return (lincr > 0) ? lincr : 1;
+	}
+
+	/**
+	 * Step for Page Up and Page Down: the page increment, or a tenth of the range (at least 1)
+	 * when none has been set.
+	 */
+	private int pageStep() {
+		if (pincr > 0)
+			return pincr;
+		int step = (max - min) / 10;
+		return (step > 0) ? step : 1;
 	}
 
 	/**
@@ -196,42 +228,54 @@
 			// mouseReleased resumes it.
 			ctrlThread.suspend();
 		}
+		// A press takes over any pending keyboard adjustment; its own release sends the seek and
+		// resumes ctrlThread.
+		keyAdjusting = false;
 		thumbSelected = true;
+		// Take the focus so the keys can move the thumb after a click.
+		requestFocus();
 		repaint();
+	}
+
+	/**
+	 * Sends the current value to the player as a time position. The seek is sent only once the
+	 * player is playing, paused or at the end. Below that, the thumb snaps back to 0.
+	 */
+	private void seekToValue() {
+		try {
+			if ( (m_plyr.getState() >= Player.PlayerPlay) ) {
+				// The slider value itself is sent as the time position.
+				StmPos pos = new StmPos(StmPos.POSFMT_TIME, getValue());
+				m_plyr.setPos(pos);
+			} else {
+				setValue(0);
+			}
+		} catch (PlayerException pEx) {
+		}
+	}
+
+	/**
+	 * Volume is inverted because value min puts the vertical thumb at the top: with max 100, a
+	 * thumb at value 30 sends volume 70.
+	 */
+	private void sendVolume() {
+		int vol = getMaxValue() - getValue();
+		try {
+			m_plyr.setVol(vol);
+		} catch (PlayerException pex) { }
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (orient == HORIZONTAL) {
 			// move the player time
-			StmPos pos;
-			StmPos end = null;
-			int curPos;
 			if (thumbSelected) {
-				try {
-					// The seek is sent only once the player is playing, paused or at the end. Below
-					// that, the thumb snaps back to 0.
-					if ( (m_plyr.getState() >= Player.PlayerPlay) ) {
-						curPos = getValue();
-						// The slider value itself is sent as the time position.
-						pos = new StmPos(StmPos.POSFMT_TIME, curPos);
-						m_plyr.setPos(pos);
-					} else {
-						setValue(0);
-					}
-				} catch (PlayerException pEx) {
-				}
+				seekToValue();
 				// This assumes ctrlThread is non-null whenever a horizontal thumb was selected.
 				ctrlThread.resume();
 			}
 		} else {
-			if (thumbSelected) {
-				// Volume is inverted because value min puts the vertical thumb at the top: with
-				// max 100, a thumb at value 30 sends volume 70.
-				int vol = getMaxValue() - getValue();
-				try {
-					m_plyr.setVol(vol);
-				} catch (PlayerException pex) { }
-			}
+			if (thumbSelected)
+				sendVolume();
 		}
 		// Cleared for both orientations, so drags do nothing until the next press.
 		thumbSelected = false;
@@ -271,15 +315,78 @@
 
 				// The thumb moves first, so the volume sent follows it.
 				setValue(yy);
-				int vol = getMaxValue() - getValue();
-				try {
-					m_plyr.setVol(vol);
-				} catch (PlayerException pex) { }
+				sendVolume();
 			}
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Right, Up and Page Up raise what the slider controls: the time on a horizontal slider, the
+	 * volume on a vertical one, whose thumb then moves towards the top. Home and End jump to min
+	 * and max.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Keys are ignored while the mouse holds the thumb.
+		if (thumbSelected)
+			return;
+		int sign = (orient == HORIZONTAL) ? 1 : -1;
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			target = getValue() + sign * lineStep();
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			target = getValue() - sign * lineStep();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = getValue() + sign * pageStep();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = getValue() - sign * pageStep();
+			break;
+		case KeyEvent.VK_HOME:
+			target = min;
+			break;
+		case KeyEvent.VK_END:
+			target = max;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		int before = getValue();
+		setValue(target);
+		if (getValue() == before)
+			return;
+		if (orient == HORIZONTAL) {
+			// Like a drag: ctrlThread is held and only the display follows until the key is
+			// released, so a held key does not send a seek for every repeat.
+			if (!keyAdjusting) {
+				if (ctrlThread != null)
+					ctrlThread.suspend();
+				keyAdjusting = true;
+			}
+			m_plyr.m_ctrlT.setPos(getValue());
+		} else {
+			sendVolume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (keyAdjusting) {
+			keyAdjusting = false;
+			seekToValue();
+			if (ctrlThread != null)
+				ctrlThread.resume();
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
     /**
